Once preview observing has started, it cannot be stopped. `stopCheckPreview` reports success but changes nothing. A 202 answer from the local device keeps the polling going until the preview is ready. A second start, for example after moving to another page, runs in parallel with the first. Its completion can then reach the listener as if the new page were ready. Each retry also holds the callback thread for a second.

Wanted behaviour:
- Stopping observing really stops it.
- Starting again abandons any earlier observing.
- A result or retry from an abandoned round never reaches the listener.
- Retries no longer block the thread that delivers the callbacks.

Today `startCheckPreview` checks that `data` and `page` are set and calls `processCheckPreview`. That method creates fresh completed and failed callbacks and asks the print job manager to check the preview. When the manager reports an illegal response code, the failed callback sleeps for one second on the thread that delivered the callback. If the host is the local device and the answer means "accepted, not ready yet", it calls `processCheckPreview` again. That means a 202 response code, or a socket timeout or `IOException` with error number 202. There is no counter and no way out. The only thing that ends the loop is a successful completion, a connection failure, or some answer other than those retry cases.

`stopCheckPreview` is documented as stopping the observing and returning TRUE on success. Its body is just `return true`. Nothing records that observing should end, so the next 202 still schedules another request. The completion, whenever it comes, still clears the creating flag and calls `onPreviewCompleted` on whatever listener is registered at that moment.

Restarting is the more serious gap. Preview screens call `setObservePreviewJob(data, current_page)` and then `startCheckPreview`. Say the user is on page 3 and moves to page 4 before page 3's preview is ready. The page 3 chain keeps polling, because its callbacks call `processCheckPreview`, and that method reads the fields. From the next retry on, that chain asks about page 4 too. A page 4 chain now runs beside it. Whichever chain completes first clears the flag and notifies the listener. Two requests are in flight together, which contradicts the class comment saying one is outstanding at a time. A completion already on its way for page 3 is reported as if page 4 were ready.

The root cause is that a callback has no idea which round of observing it belongs to. I want to give each round an identity. The observer will hold an `AtomicInteger` generation. `startCheckPreview` moves it on when it is about to send a request, and so does `stopCheckPreview`. Each `CompletedListener` and `FailedListener` is built with the generation that was current when its request went out. Before notifying or retrying, it compares that number with the observer's current value. A mismatch means the round was abandoned, and the callback does nothing.

The code suggests a simpler alternative: a boolean "observing" flag that stop clears and start sets. That handles stop, but not restart. After a restart the flag is true again, and a late callback from the old round cannot tell that it is stale. A counter handles both cases with one comparison. Another option is to reuse `isCreatingPreview`. That flag belongs to the callers, though: several activities set it to false themselves and branch on it. Tying it to the observing lifecycle would change what those callers see, so I leave it alone. Stopping does not touch the creating status, and I say so in the comment on `stopCheckPreview`.

The one-second wait also has to change. With `Thread.sleep` inside the callback, a retry cannot be called off. It also ties up whatever thread the connection layer uses to deliver callbacks. I will use a single-thread `ScheduledExecutorService` that runs the next `processCheckPreview` after the same one-second delay, so the timing callers see stays the same. The future is kept in a field guarded by the observer's monitor, so a new generation can cancel a retry that is still waiting. The thread comes from a small factory that marks it as a daemon and gives it a name. A singleton that never shuts down should not keep the process alive. The interrupt handling that only printed a stack trace disappears with the sleep.

The retry rules themselves stay exactly as they are: local host only, socket timeout or `IOException` with 202, or a plain 202 response code. The only difference is that the failed callback now calls a helper that schedules the retry instead of sleeping and calling `processCheckPreview` directly. The two no-op failure methods stay empty, and their comment, that connection failures end observing silently and leave the flag as it was, remains true.

There are three locking points:
- Moving the generation and cancelling the pending future happen together in one synchronized helper. Scheduling a retry takes the same monitor, so a retry cannot be scheduled between the cancel and the increment and survive.
- The scheduled task clears the stored future when it runs, but only if its generation is still current. Otherwise it could wipe out a future that a newer round stored in the meantime.
- `processCheckPreview` checks the generation once more before sending, so a retry that started just as stop was called does not issue a request.

One window remains. A request already handed to the print job manager cannot be withdrawn. If its completion arrives after a stop, the generation check drops it. The check and the notify are not atomic, so a stop that lands in the few instructions between them can still see one notification. I accept that rather than hold a lock while calling into listener code.

Now the two scenarios, before and after. Start on page 3 and get 202 twice. Today and afterwards alike, that gives three requests one second apart. Then call `stopCheckPreview`:
- Today: polling continues until the preview exists, and the listener fires.
- Afterwards: the waiting retry is cancelled and no further request goes out. If a response was still in flight, its callbacks see generation 1 against a current value of 2 and do nothing. The flag stays as the caller left it.

For the page change, start on page 3 (generation 1), then set page 4 and start again (generation 2):
- Today: two polling chains run, and a page 3 completion notifies the listener.
- Afterwards: the page 3 callbacks are dropped, and only page 4's completion clears the flag and calls `onPreviewCompleted`.

The cases that keep their behaviour:
- When `startCheckPreview` finds `data` null or `page` equal to -1, it still returns false without sending anything. It also does not disturb a round already running, because the generation only moves when a request is about to be sent.
- `stopCheckPreview` still returns true in every case, including when nothing is being observed. No current caller uses its result, and stopping an idle observer is a success.
- The activities that call `startCheckPreview` again with the same job now abandon their previous round and begin a new one. They still get exactly one completion for it.

A test should pin down that a completion delivered to a callback from an earlier generation neither calls the listener nor changes the flag. It should also check that after `stopCheckPreview` a 202 failure schedules nothing, and that a retry waiting when a new start arrives never reaches the print job manager. A second case should confirm that a 202 from a host other than the local device still never retries, and that the delay before a retry is still one second.

Besides the new fields and helpers, several things change:
- The imports, for the executor types, `TimeUnit` and `AtomicInteger`.
The class comment: it claimed a single outstanding request, which was never true, and now says one round is active at a time.
- The comment in `startCheckPreview`, which now says that a start abandons the earlier round.
The comment on the retry branch, which said there is no retry limit.

@@ -3,7 +3,13 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.velralio.advop.printapp.mlp.connection.ServerInfo;
 import jp.co.velralio.advop.printapp.mlp.connection.http.CheetahConnectException;
@@ -18,8 +24,9 @@
 
 /**
  * Singleton that polls the print job manager until a preview for one job page is ready, then
- * notifies a single listener. One request is outstanding at a time; each retry issues a fresh
- * request.
+ * notifies a single listener. Each start begins a new observing round and abandons the previous
+ * one, so one round is active at a time; each retry of that round issues a fresh request. Results
+ * and retries that belong to an abandoned round are ignored.
  */
 public class CreatePreviewObserver {
     // Log tag
@@ -37,6 +44,31 @@
      * has supplied both data and page.
      */
     private int page = -1;
+    /**
+     * Delay before a retry is sent after an "accepted, not ready yet" answer.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1 * 1000;
+    /**
+     * Identifies the current observing round. Every start and stop moves it on, so callbacks and
+     * scheduled retries created for an earlier round see a different value and do nothing.
+     */
+    private final AtomicInteger observeGeneration = new AtomicInteger(0);
+    /**
+     * Runs delayed retries so that the callback thread is never blocked while waiting.
+     */
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "CreatePreviewRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /**
+     * The retry waiting to be sent, or null. Guarded by this.
+     */
+    private ScheduledFuture<?> pendingRetry = null;
 
     /**
      * private constructor.
@@ -77,9 +109,11 @@
      */
     public boolean startCheckPreview() {
         boolean isRequested = false;
-        // Returns false without sending anything when the job or page is missing.
+        // Returns false without sending anything when the job or page is missing. Otherwise any
+        // round still running for an earlier job or page is abandoned before the new request.
         if (data != null && page != -1) {
-            processCheckPreview();
+            int generation = beginNewGeneration();
+            processCheckPreview(generation);
             isRequested = true;
         }
         return isRequested;
@@ -97,12 +131,36 @@
     }
 
     /**
-     * stop observing printPlus preview is created.
+     * stop observing printPlus preview is created. A request already sent cannot be withdrawn,
+     * but its result is ignored, a waiting retry is cancelled and no further request is issued.
+     * The creating preview status is left unchanged.
      *
      * @return if PrintPlus preview observing stops successfully, return TRUE.
      */
     public boolean stopCheckPreview() {
+        beginNewGeneration();
         return true;
+    }
+
+    /**
+     * Abandon the current observing round and cancel its waiting retry.
+     *
+     * @return the generation of the new round.
+     */
+    private synchronized int beginNewGeneration() {
+        cancelPendingRetry();
+        return this.observeGeneration.incrementAndGet();
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (this.pendingRetry != null) {
+            this.pendingRetry.cancel(false);
+            this.pendingRetry = null;
+        }
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return this.observeGeneration.get() == generation;
     }
 
     /**
@@ -118,14 +176,35 @@
         }
     }
 
-    private void processCheckPreview() {
-        // New callback objects per request; the failure callbacks call back into this method to
-        // retry.
-        final ConnectionCompletedListener<Boolean> listener = new CompletedListener<Boolean>();
-        final ConnectionFailedListener failedListener = new FailedListener<Boolean>();
-        if (data != null) {
+    private void processCheckPreview(int generation) {
+        // New callback objects per request, each tied to the round it was sent for; the failure
+        // callbacks schedule the next request of that same round.
+        final ConnectionCompletedListener<Boolean> listener = new CompletedListener<Boolean>(generation);
+        final ConnectionFailedListener failedListener = new FailedListener<Boolean>(generation);
+        if (data != null && isCurrentGeneration(generation)) {
             this.printJobManager.asyncCheckCreatePreview(data, page, listener, failedListener);
         }
+    }
+
+    /**
+     * Schedule the next request of the given round after the retry delay, unless the round has
+     * already been abandoned.
+     */
+    private synchronized void scheduleRetry(final int generation) {
+        if (!isCurrentGeneration(generation)) {
+            return;
+        }
+        this.pendingRetry = this.retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CreatePreviewObserver.this) {
+                    if (isCurrentGeneration(generation)) {
+                        pendingRetry = null;
+                    }
+                }
+                processCheckPreview(generation);
+            }
+        }, RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -163,14 +242,27 @@
      * Boolean here is a type parameter of this class, not java.lang.Boolean.
      */
     private class CompletedListener<Boolean> implements ConnectionCompletedListener<Boolean> {
+        private final int generation;
+
+        CompletedListener(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onCompletion(Boolean t) {
-            notifyCreatePreviewCompleted();
+            // A result for an abandoned round is dropped; the status and listener are untouched.
+            if (isCurrentGeneration(this.generation)) {
+                notifyCreatePreviewCompleted();
+            }
         }
     }
 
     private class FailedListener<Boolean> implements ConnectionFailedListener {
+        private final int generation;
+
+        FailedListener(int generation) {
+            this.generation = generation;
+        }
 
         /**
          * Connection failures end observing silently: no retry and no notification, and the
@@ -182,38 +274,27 @@
 
         @Override
         public void onIllegalResponseCode(ServerInfo serverInfo, CheetahConnectException ex) {
-            try {
-                // Waits one second before retrying and blocks the callback thread meanwhile. An
-                // interrupt only prints a trace and the retry check still runs.
-                Thread.sleep(1 * 1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
             ServerInfo myDevice = GloriaCheetahUtils.MY_DEVICE;
             // Retries only for the local device, and only on a socket timeout or an IOException
-            // carrying 202 (Accepted). There is no retry limit.
+            // carrying 202 (Accepted). The retry is sent one second later from the retry thread,
+            // and not at all once this round has been stopped or replaced by a new start.
             if (serverInfo.getHostName().equals(myDevice.getHostName())) {
                 Throwable cause = ex.getCause();
                 if (cause != null && (cause.getClass().equals(SocketTimeoutException.class) || (
                         cause.getClass().equals(IOException.class) && ex.getErrorNo() == HttpURLConnection.HTTP_ACCEPTED))) {
-                    processCheckPreview();
+                    scheduleRetry(this.generation);
                 }
             }
         }
 
         @Override
         public void onIllegalResponseCode(ServerInfo serverInfo, int responseCode) {
-            try {
-                Thread.sleep(1 * 1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            ServerInfo myDevice = GloriaCheetahUtils.MY_DEVICE;
+            // Same rule for a plain response code: only 202 from the local device schedules another
+            // request of this round.
+            if (serverInfo.getHostName().equals(myDevice.getHostName()) && (responseCode == HttpURLConnection.HTTP_ACCEPTED)) {
+                scheduleRetry(this.generation);
             }
-            ServerInfo myDevice = GloriaCheetahUtils.MY_DEVICE;
-            // Same rule for a plain response code: only 202 from the local device triggers another
-            // request.
-            if (serverInfo.getHostName().equals(myDevice.getHostName()) && (responseCode == HttpURLConnection.HTTP_ACCEPTED)) {
-                processCheckPreview();
-            }
         }
 
         @Override
